When one of the two bank-detail sections stays empty, the log gives little help: the server's reply is labelled as a request body, and an HTTP error shows up only as a null body. Make each response identifiable in the log, with enough detail to tell why no rows appeared.

Both onResponse handlers log the URL and then write response.body() under the tag RequestBody with the text "Request Body:- ". That label is wrong, because the value is the parsed reply. The HTTP status is not logged at all, and Retrofit returns a null body for a non-2xx response, so a server error leaves only a null behind. Anyone filtering on RequestBody probably also gets the real request payloads mixed in with the replies.

I want the response lines to have their own tag, ResponseBody, and to start with the name of the API call, GetNREGSDetails or GetNREGSBankSubDetails. The URL line already hints at which call answered, but it is a separate entry under a separate tag, and the two responses can arrive in either order. The summary reads response.body() directly rather than getVWSBankDetailsDataModel, because that field is assigned only after the logging. The row count has to come from VWSBankRequest in the first handler and from VWSBankRequest1 in the second, since each handler takes its rows from a different list.

Take an HTTP 500 on the first call. Today the body line reads "Request Body:- null". With the new lines the log says "GetNREGSDetails HTTP:- 500, code:- null, rows:- null", followed by the null body and the server's error text. For HTTP 200 with code "1" and an empty list, the summary ends in "code:- 1, rows:- 0", while a missing list gives "rows:- null", so the two cases are easy to tell apart.

The error text is read only when isSuccessful is false. Retrofit has already buffered that body, so reading it causes no network access on the main thread. It can be consumed only once, which is fine as long as nothing else in the handler needs it. The assignments after the logging stay as they are. The one visible difference is that a log filter on RequestBody no longer catches the replies. A check with a mocked 500 and an empty list should confirm the summary for both calls.

@@ -157,8 +157,15 @@
             override fun onResponse(call: Call<GetVWSBankDetailsDataModel>, response: Response<GetVWSBankDetailsDataModel>) {
                 try {
                     Log.e("URL", "URL:- " + response.raw().request().url())
-                    // This line logs the parsed response body, not the request.
-                    Log.e("RequestBody", "Request Body:- " + response.body())
+                    // Each line names its call, since the two responses can arrive in either order.
+                    // The status, code and row count tell an HTTP error, a refused code, a missing
+                    // list and an empty list apart.
+                    Log.e("ResponseBody", "GetNREGSDetails HTTP:- " + response.code() +
+                            ", code:- " + response.body()?.code + ", rows:- " + response.body()?.VWSBankRequest?.size)
+                    Log.e("ResponseBody", "GetNREGSDetails Response Body:- " + response.body())
+                    if (!response.isSuccessful) {
+                        Log.e("ResponseBody", "GetNREGSDetails Error Body:- " + response.errorBody()?.string())
+                    }
 
                     // Retrofit gives a null body for non-2xx responses, and such a response then
                     // fails the code check below.
@@ -234,7 +241,13 @@
             override fun onResponse(call: Call<GetVWSBankDetailsDataModel>, response: Response<GetVWSBankDetailsDataModel>) {
                 try {
                     Log.e("URL", "URL:- " + response.raw().request().url())
-                    Log.e("RequestBody", "Request Body:- " + response.body())
+                    // Same details as for the first call, with the rows counted in VWSBankRequest1.
+                    Log.e("ResponseBody", "GetNREGSBankSubDetails HTTP:- " + response.code() +
+                            ", code:- " + response.body()?.code + ", rows:- " + response.body()?.VWSBankRequest1?.size)
+                    Log.e("ResponseBody", "GetNREGSBankSubDetails Response Body:- " + response.body())
+                    if (!response.isSuccessful) {
+                        Log.e("ResponseBody", "GetNREGSBankSubDetails Error Body:- " + response.errorBody()?.string())
+                    }
 
                     getVWSBankDetailsDataModel = response.body()
                     // This call reads VWSBankRequest1, whereas the first call reads
